CommonWebActivity is harder to read than its behaviour requires. The fragment tag literal is repeated in three methods, so a mistyped copy would silently break result delivery or teardown. Saved fragment state is dropped behind a check that can never fail. The notch handling and the keyboard resize both bury their real work in nested branches, and the resize uses a bare -1 as a height. Simplify these parts so that each decision is made in one place. Padding, orientation, layout heights, log texts, result delivery and saved state must all stay exactly as they are today.

This activity does a handful of small things, but several of them are written with more structure than they need. I see three kinds of excess: a string that has to match across methods, a condition that is always true, and nesting that separates a decision from its effect. None of these produces a wrong result today. The aim is therefore a refactor whose only visible outcome is code that is easier to follow and harder to break.

The tag comes first because it carries the most risk. initView passes "cwf" to replace, and onActivityResult and onDestroy each pass the same literal to findFragmentByTag. Nothing ties the three copies together. If one of them changes, findFragmentByTag returns null, the safe call in onActivityResult skips the fragment, and the null check in onDestroy skips the removal. There is no compile error and no exception, so the mistake would be hard to notice.

I put the tag into a private constant, FRAGMENT_TAG, in the companion object, and I let a small private function, findWebFragment, do the lookup. A constant alone would remove the repeated literal, but both callers would still spell out the same fragment manager query. With the function, onActivityResult and onDestroy simply ask for the hosted fragment, and only the replace call and the lookup need to know the tag.

The code itself suggests an alternative, because the activity already holds the fragment in commonWebFragment and could use that field instead of any lookup. I decide against it because the two are not equivalent. The field is set before the transaction is committed, whereas findFragmentByTag only finds the fragment once the fragment manager has it. Using the field could deliver a result to a fragment that is not attached yet, or remove one that was never added. Keeping the lookup keeps the present timing.

In onActivityResult the order also matters: the fragment receives the result first, and the superclass receives it afterwards. I keep that order and the same three arguments, and only the way the fragment is found changes. In onDestroy I replace just the line that obtains the fragment. The null check and the removal below it are already clear, so rewriting them would add churn without simplifying anything.

The always-true condition is clearFragmentTag, a private function whose whole body is return true. onSaveInstanceState calls it and removes "android:support:fragments" from the Bundle only if it returns true, which is every time. A reader has to find the function to learn that the branch is unconditional. Its comment speaks of saving the fragment hierarchy by default, which points in the opposite direction from what the caller does.

I remove the function and make the outState.remove call unconditional, after super.onSaveInstanceState as it is now. Because the function is private and returns a constant, no subclass or other file can be changing the answer. The comment explaining why the entry is removed stays, since that reason is the part worth reading. The key string also stays untouched, because it has to match what the support library writes into the Bundle.

In initImmersion, the modelType check wraps a notch check, which wraps a height check, and requestedOrientation is assigned in two separate branches. I read modelType once into isLandscape, use it together with hasNotchScreen to decide on padding, and then assign requestedOrientation a single time from an if expression. The short-circuit in isLandscape && ImmersionBar.hasNotchScreen(this) matters, because it means portrait mode still never asks ImmersionBar about a notch. The padding is still applied before the orientation is requested.

The height logic moves into resolveNotchPadding, which returns the notch height when it is positive and 100 otherwise. This replaces a var that is reassigned inside a branch with two plain returns. With modelType 1 on a notched screen whose reported height is 80, the present lines log the height and set a left padding of 80, and the new lines do the same. With a reported height of 0, both log that the height was not obtained and use 100. With modelType 0, both leave the padding alone and request portrait.

The keyboard resize has the same shape of problem. Everything after the first log sits inside if (usableHeightNow != usableHeightPrevious), so the method's real work is one level deeper than it needs to be. I invert the test and return early when the height is unchanged. That puts the reason for the check, avoiding another requestLayout on every layout pass, right beside the return. At present that reason is a comment at the bottom, next to the assignment that only makes the check work next time.

The bare -1 becomes FrameLayout.LayoutParams.MATCH_PARENT. The existing comment already has to explain that -1 means MATCH_PARENT, which is a good sign that the name belongs in the code. The constant's value is -1, so the height written to frameLayoutParams is identical and the log line that prints usableHeightSansKeyboard still prints -1. I adjust the example comment so that it describes the named constant instead of the number.

Worked through with a root height of 2400, the threshold rootViewHeight / 4 is 600. If usableHeightNow is 900 and differs from the previous value, both versions set the height to 1500, request a layout and store 900. If it is then 900 again, both log the two values and do nothing more. If it drops to 130, both set MATCH_PARENT. A value of exactly 600 is not greater than 600, so it also gives MATCH_PARENT, and I keep the strict comparison for that reason.

The surface that other code depends on does not move. A plugin class starts this activity through an Intent built from CommonWebActivity::class.java, and CommonWebFragment reads CommonWebActivity.locationType. The extra name modelType, the locationType property and its private setter all stay as they are. The new constant and both new functions are private, so nothing outside the class can come to rely on them. No import is needed, because FrameLayout is already used here and findWebFragment lets Kotlin infer its return type.

Tests for this should pin behaviour and not structure. The useful cases are the paddings for notch heights 80 and 0 in landscape, the absence of any notch query in portrait, and the resize results for 900, 600 and 130 against a root height of 2400, including a repeated value that must not request a layout. For the fragment, a test should check that a result reaches it before the superclass, and that the saved Bundle has no "android:support:fragments" entry. These cases would pass against the present lines too, which is what a refactor should allow.

@@ -53,6 +53,9 @@
     private var statusHeight = 0
 
     companion object {
+        /** Tag under which the hosted fragment is added and later looked up. */
+        private const val FRAGMENT_TAG = "cwf"
+
         /**
          * Set from the "type" extra in initView; because it lives in the companion object, all
          * instances share it and the last activity to run initView wins.
@@ -70,24 +73,30 @@
     }
 
     override fun initImmersion() {
-        // A modelType of 1 selects landscape and pads the container's left side by the notch
-        // height, using 100 px when the height comes back as 0 or less.
-        if (intent.getIntExtra("modelType", 0) == 1) {
-            if (ImmersionBar.hasNotchScreen(this)) {
-                showLog("存在刘海")
-                var notchHeight = ImmersionBar.getNotchHeight(this)
-                if (notchHeight > 0) {
-                    showLog("存在刘海，需要设置padding $notchHeight")
-                } else {
-                    showLog("存在刘海，未获取到刘海高度")
-                    notchHeight = 100
-                }
-                findViewById<FrameLayout>(R.id.fl_container).setPadding(notchHeight, 0, 0, 0)
-            }
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // A modelType of 1 selects landscape and, on a notched screen, pads the container's left
+        // side to keep it clear of the notch.
+        val isLandscape = intent.getIntExtra("modelType", 0) == 1
+        if (isLandscape && ImmersionBar.hasNotchScreen(this)) {
+            val notchPadding = resolveNotchPadding()
+            findViewById<FrameLayout>(R.id.fl_container).setPadding(notchPadding, 0, 0, 0)
+        }
+        requestedOrientation = if (isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /** Notch height in pixels, or 100 when the height comes back as 0 or less. */
+    private fun resolveNotchPadding(): Int {
+        showLog("存在刘海")
+        val notchHeight = ImmersionBar.getNotchHeight(this)
+        if (notchHeight > 0) {
+            showLog("存在刘海，需要设置padding $notchHeight")
+            return notchHeight
+        }
+        showLog("存在刘海，未获取到刘海高度")
+        return 100
     }
 
     override fun initView() {
@@ -113,8 +122,8 @@
             )
         backListener = commonWebFragment
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // The "cwf" tag is how onActivityResult and onDestroy look the fragment up again.
-        beginTransaction.replace(R.id.fl_container, commonWebFragment!!, "cwf")
+        // findWebFragment uses the same tag to look the fragment up again.
+        beginTransaction.replace(R.id.fl_container, commonWebFragment!!, FRAGMENT_TAG)
         beginTransaction.commitAllowingStateLoss()
         // The first child of android.R.id.content is the root of the inflated layout, the view
         // whose height the keyboard handling changes.
@@ -151,26 +160,24 @@
     private fun possiblyResizeChildOfContent2() {
         val usableHeightNow = computeUsableHeight2()
         showLog("now =$usableHeightNow ,pre = $usableHeightPrevious")
-        if (usableHeightNow != usableHeightPrevious) {
-            val rootViewHeight = mChildOfContent.rootView.height
-            showLog("容器父布局高度为 $rootViewHeight 虚拟部分占据高度为 $usableHeightNow")
-            // Example: with a root height of 2400 and 900 px hidden below the frame, 900 > 600, so
-            // the height becomes 1500; with 130 px hidden, 130 ≤ 600, so it becomes -1, which is
-            // MATCH_PARENT.
-            val usableHeightSansKeyboard = if (usableHeightNow > rootViewHeight / 4) {
-                rootViewHeight - usableHeightNow
-            } else {
-                -1
-            }
-            
-            showLog("容器布局新的高度为=$usableHeightSansKeyboard")
-
-            frameLayoutParams.height = usableHeightSansKeyboard
-            mChildOfContent.requestLayout()
-            // Saving the value means a later layout pass with the same height does nothing, so
-            // requestLayout does not run again on every pass.
-            usableHeightPrevious = usableHeightNow
-        }
+        if (usableHeightNow == usableHeightPrevious) {
+            // An unchanged height needs no resize, so requestLayout does not run on every pass.
+            return
+        }
+        val rootViewHeight = mChildOfContent.rootView.height
+        showLog("容器父布局高度为 $rootViewHeight 虚拟部分占据高度为 $usableHeightNow")
+        // Example: with a root height of 2400 and 900 px hidden below the frame, 900 > 600, so
+        // the height becomes 1500; with 130 px hidden, 130 ≤ 600, so it becomes MATCH_PARENT.
+        val usableHeightSansKeyboard = if (usableHeightNow > rootViewHeight / 4) {
+            rootViewHeight - usableHeightNow
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        showLog("容器布局新的高度为=$usableHeightSansKeyboard")
+
+        frameLayoutParams.height = usableHeightSansKeyboard
+        mChildOfContent.requestLayout()
+        usableHeightPrevious = usableHeightNow
     }
 
     /** Height of the screen area below the visible window frame. */
@@ -221,20 +228,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result goes to the tagged fragment first, then to the superclass.
-        supportFragmentManager.findFragmentByTag("cwf")?.onActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
+        findWebFragment()?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * 默认设置了保存activity fragment层级
-     */
-    private fun clearFragmentTag(): Boolean {
-        return true
-    }
+    /** The hosted fragment, or null while the fragment manager holds none under FRAGMENT_TAG. */
+    private fun findWebFragment() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         showLog("------>onConfigurationChanged<------------")
@@ -244,7 +243,7 @@
     override fun onDestroy() {
         // The fragment is removed before super.onDestroy; afterwards, if the back key extra was 1,
         // a refresh event is posted with companyId.
-        val fragment = supportFragmentManager.findFragmentByTag("cwf")
+        val fragment = findWebFragment()
         if (fragment != null) {
             val beginTransaction = supportFragmentManager.beginTransaction()
             beginTransaction.remove(fragment)
@@ -259,11 +258,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (clearFragmentTag()) {
-            // Removing the saved fragments entry stops FragmentManager from recreating the old
-            // fragment, so initView adds a fresh one instead.
-            outState.remove("android:support:fragments")
-        }
+        // Removing the saved fragments entry stops FragmentManager from recreating the old
+        // fragment, so initView adds a fresh one instead.
+        outState.remove("android:support:fragments")
     }
 
 }
